The course test helpers are fragile when a wanted row is not in the list yet, or not at all. Opening a course waits only until some course row has arrived, then goes looking for one particular course. Opening a course feature does not wait at all. When no row matches, the helper runs off the end of the item array and fails with a bare index error that says nothing about what the list held. The helpers should wait for the specific row they are about to click, and a missing row should fail with a message that describes the list.

Today clickRow fetches the adapter's items once and advances `position` in a while loop until the predicate accepts an item. The loop has no bound. If no item matches, it reads `items[items.length]` and throws ArrayIndexOutOfBoundsException. In a test report that only shows an index equal to the list length. It does not tell the reader that the wanted course, feature or bulletin simply was not there, or what rows were there instead.

That failure is not just theoretical, because of how openCourse waits. It calls `waitFor(() -> countOf(view, ListItemCourse.class) > 0)`, so it stops waiting as soon as any course row appears. Then it clicks the row whose `getCourseId()` equals `courseId`. The Courses tab is a ListViewWithPagination filled from the server. If the rows arrive in more than one batch, the condition holds after the first one, and clickRow can run before course 101 is in the array. openFeature is weaker still. It looks up the course page's list and clicks straight away, with no wait. So it depends on the feature rows already being in the adapter when the page finishes setup. If they come from the server asynchronously, which the waits elsewhere in these tests suggest, this is a race.

Take a course list that at the moment of the click holds [ListItemCourse(100), ListItemCourse(102)], with `courseId` 101. Under the present lines, the countOf wait is satisfied because the count is 2, and clickRow tests index 0, then 1, then reads index 2 and throws. Under the new lines, openCourse waits until a row with course id 101 is present in the adapter, then clicks it. If it never arrives, the wait fails. If clickRow itself finds no match, it throws an AssertionError reading "No row matches among [ListItemCourse, ListItemCourse]".

The core of the fix is one lookup that can say "not found": a `positionOf(view, which)` helper. It reads the adapter's items fresh on each call, walks them within `items.length`, and returns the first matching position or -1. Reading fresh matters because waitFor polls the condition repeatedly while the adapter's array is replaced underneath it. clickRow then uses positionOf and turns -1 into an AssertionError. Once it has a valid position, it does exactly what it does today: it lays the list out, scrolls to that position, lays out again and clicks the holder's itemView. Before the failure path was added, a matching row was always clicked at the first index where the predicate held, and that stays true.

For the message I list the simple class names of the rows in order, through a small private `kindsOf`. I avoid dumping the items' own text, because BaseListItem offers nothing here I can rely on, and class names are enough to show at a glance whether the list was empty, still loading, or full of a different kind of row. The items may in principle contain null. The present predicates all use instanceof and countOf uses `isInstance`, so both tolerate null. kindsOf therefore writes "null" for a null slot instead of calling getClass on it, so the failure message cannot itself throw.

In openCourse and openFeature, the predicate that picks the row is now built once as a local `Predicate<BaseListItem> row`. It is used both for `waitFor(() -> positionOf(view, row) >= 0)` and for `clickRow(view, row)`, so the wait and the click cannot drift apart. I considered keeping the countOf-based wait and adding a second condition, but waiting on the exact row is both simpler and the actual requirement. Waiting on the count of feature rows would also bake a number into openFeature that depends on the user and course. The lambda captures `courseId` and `name`, which are effectively final parameters, so that compiles as is.

openFeature is static today, and the new wait needs waitFor. openCourse already calls waitFor from an instance method, but I have not confirmed that ServerTestBase declares it static. To be safe I make openFeature an instance method. Every known caller invokes it unqualified from test methods of subclasses of this class, such as `openFeature(course, "Course.Events", ActivityCourseEvents.class)` and `openFeature(course, "Course.Bulletins", ActivityCreateEditLightBulletin.class)`, and those calls compile the same way against an instance method. That change of modifier is the only signature difference callers could notice. clickRow, layOut, texts and countOf keep their static signatures, and positionOf is new and protected so tests can use it for their own waits.

Edge cases: a row at position 0 is found immediately and waitFor returns on its first check, so when lists already load instantly the timing is the same as today. An empty adapter gives -1 and the message "No row matches among []". If waitFor gives up and throws on timeout, which it probably does, openCourse and openFeature fail there with waitFor's own report rather than reaching clickRow. The clearer clickRow message still serves direct callers, such as the resource and bulletin clicks in the course tests, which pass predicates of their own. If waitFor instead returns quietly after a timeout, clickRow's assertion catches the missing row right after. The doc comments on clickRow, openCourse and openFeature are updated so they say what the helpers now guarantee.

Nothing else about the click changes. The layout is still 1080 by 8000, the scroll and double layout remain, and `findViewHolderForAdapterPosition` is still used as before. The intent returned by openFeature still comes from `waitForStarted(screen)`, and openCourse still builds the ActivityCourse controller from the started intent and stores it in `courseController`.

A test of the support itself should pin down three things. positionOf returns -1 for a list with no matching row. clickRow raises an AssertionError, not an index error, whose message names the row kinds present. openCourse for course 101 succeeds even when the Courses tab first shows other courses and 101 only arrives later. The existing course tests already exercise the happy paths, and they should pass unchanged.

@@ -29,17 +29,39 @@
     /** The course page that openCourse started, to pause and resume it. */
     protected ActivityController<ActivityCourse> courseController;
 
-    /** Lays the list out tall enough to hold its rows and clicks the first row whose item matches. */
+    /**
+     * Lays the list out tall enough to hold its rows and clicks the first row whose item matches.
+     * Fails with the kinds of rows the list holds when no row matches.
+     */
     protected static void clickRow(RecyclerView view, Predicate<BaseListItem> which) {
-        BaseListItem[] items = ((BaseRecycleView) view).getAdapter().getItems();
-        int position = 0;
-        while (!which.test(items[position])) {
-            position++;
+        int position = positionOf(view, which);
+        if (position < 0) {
+            throw new AssertionError("No row matches among " + kindsOf(view));
         }
         layOut(view);
         view.scrollToPosition(position);
         layOut(view);
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The position of the first row whose item matches, or -1 when no row does. */
+    protected static int positionOf(RecyclerView view, Predicate<BaseListItem> which) {
+        BaseListItem[] items = ((BaseRecycleView) view).getAdapter().getItems();
+        for (int position = 0; position < items.length; position++) {
+            if (which.test(items[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The kinds of the rows that the list holds, in order, for failure messages. */
+    private static List<String> kindsOf(RecyclerView view) {
+        List<String> kinds = new ArrayList<>();
+        for (BaseListItem item : ((BaseRecycleView) view).getAdapter().getItems()) {
+            kinds.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     protected static void layOut(View view) {
@@ -80,22 +102,25 @@
         return n;
     }
 
-    /** Logs the user in and opens the course of that id from the Courses tab. */
+    /** Logs the user in and opens the course of that id from the Courses tab, once its row has arrived. */
     protected ActivityCourse openCourse(String user, String password, int courseId) {
         ActivityMainUI main = logIn(user, password);
         ListViewWithPagination list = main.findViewById(R.id.pagination_view);
         RecyclerView view = list.getBaseRecycleView();
-        waitFor(() -> countOf(view, ListItemCourse.class) > 0);
-        clickRow(view, item -> item instanceof ListItemCourse && ((ListItemCourse) item).getCourseItem().getCourseId() == courseId);
+        Predicate<BaseListItem> row = item -> item instanceof ListItemCourse && ((ListItemCourse) item).getCourseItem().getCourseId() == courseId;
+        waitFor(() -> positionOf(view, row) >= 0);
+        clickRow(view, row);
         Intent course = waitForStarted(ActivityCourse.class);
         courseController = Robolectric.buildActivity(ActivityCourse.class, course).setup();
         return courseController.get();
     }
 
-    /** Opens the course page's feature of that name and gives the intent it started. */
-    protected static Intent openFeature(ActivityCourse course, String name, Class<? extends Activity> screen) {
+    /** Opens the course page's feature of that name, once its row has arrived, and gives the intent it started. */
+    protected Intent openFeature(ActivityCourse course, String name, Class<? extends Activity> screen) {
         RecyclerView view = course.findViewById(R.id.course_information_list_view);
-        clickRow(view, item -> item instanceof ListItemCourseFeature && name.equals(((ListItemCourseFeature) item).getCourseFeature().getName()));
+        Predicate<BaseListItem> row = item -> item instanceof ListItemCourseFeature && name.equals(((ListItemCourseFeature) item).getCourseFeature().getName());
+        waitFor(() -> positionOf(view, row) >= 0);
+        clickRow(view, row);
         return waitForStarted(screen);
     }
 }
